The test EGL only models config choice and attribute reads, and it models their failures poorly. eglGetConfigs always fails and lists nothing. eglGetConfigAttrib answers true for attributes it does not know, such as EGL_SAMPLE_BUFFERS or EGL_CONFIG_ID, and leaves whatever was already in the array. A config it never made crashes it with an index exception. eglGetError never reports anything.

Config choosers that enumerate configs, check return values or read the error code therefore cannot be tested against it. The fake should list its configs, answer those two attributes, and reject bad input the way EGL does, with an error code that eglGetError reports.

FakeEgl builds one opaque EGLConfig per row of offered. eglChooseConfig filters those rows against an attribute list, and eglGetConfigAttrib maps a config back to its row through configs.indexOf. Everything else is a stub. The stub for eglGetConfigs returns false, and eglGetError always returns EGL_SUCCESS. That is enough for the two choosers the engine tests exercise today. Those tests pick config 1 out of three rows for a 5/6/5/16 request, and pick the row with 4 samples when multisampling is asked for. Any chooser that leans on more of EGL10 than that gets misleading answers.

The attribute read is where the answers mislead most. The loop over NAMES writes value[0] only when the attribute matches a column, yet the method returns true unconditionally. A chooser in the usual style reads the value if the call succeeds and otherwise uses a default. Asking for EGL_SAMPLE_BUFFERS therefore gets back whatever happened to sit in its scratch array, with a success flag on it. A config from another FakeEgl gives indexOf -1 and an ArrayIndexOutOfBoundsException rather than the false-and-EGL_BAD_CONFIG a real driver produces. A test of a chooser's error path can only watch it crash.

I want the fake to behave like EGL at its edges and stay a table underneath. That comes down to four things. It needs a last-error field that eglGetError reports once and then clears. Failures should come through a small helper that stores the code and returns false, so every failing branch reads as one return. eglGetConfigs should enumerate the rows. eglGetConfigAttrib should know two derived attributes and reject everything else.

For the derived attributes, EGL_SAMPLE_BUFFERS is 1 when the row's sample column, index 6, is above zero, and 0 otherwise. That matches how eglChooseConfig already interprets EGL_SAMPLE_BUFFERS, so the two calls agree about the same row. EGL_CONFIG_ID becomes the row index plus one, because EGL treats an id of 0 as no config. Other attributes outside NAMES now fail with EGL_BAD_ATTRIBUTE and still leave value[0] untouched. An unknown config is checked first and fails with EGL_BAD_CONFIG, so the index is never used negative.

eglGetConfigs mirrors the counting half of eglChooseConfig. With out null it reports configs.size() as a size query. Otherwise it writes at most size configs in offered order. That keeps the two enumeration calls consistent, so a chooser that lists everything and filters by hand sees the same order as one that asks eglChooseConfig with an empty list. A null count fails with EGL_BAD_PARAMETER in both calls, and so does a negative size when out is given. Today such a size only produces a negative count.

eglChooseConfig also throws a NullPointerException on a null attribute list. EGL treats a null list as asking for nothing, so the loop condition should guard against null and every row should then match. The comment above that loop currently says the list must end in EGL_NONE. It has to say that this applies to a non-null list. The file header promises that every other call returns null, false or EGL_SUCCESS, so it has to describe the enumeration, the failures and eglGetError instead.

I considered making every modelled call reset the error to EGL_SUCCESS on success, as strict EGL does per call. That adds a line to each success path for little gain in a test fake. The usual pattern is to check the boolean and then read the error once, and clearing on read serves that pattern. The stubs stay stubs and neither set nor clear the error, so eglGetError reports the most recent failure since it was last read.

Take the three-row table from the engine tests. Today eglGetConfigs(null, null, 0, n) returns false and leaves n alone. Afterwards it returns true with n[0] equal to 3. eglGetConfigAttrib on configs.get(0) with EGL_SAMPLE_BUFFERS returns true today and leaves value[0] as it was. Afterwards it returns true with value[0] equal to 0. On the second table's row with 4 samples it gives 1. Passing a config made by another FakeEgl returns true today and leaves value[0] alone. Afterwards it returns false, the first eglGetError returns EGL_BAD_CONFIG, and a second returns EGL_SUCCESS.

Callers that pass sane input see nothing different. eglChooseConfig filters exactly as before, and attributes in NAMES read the same cells. The existing assertions on configs.get(1) and the multisampled configs.get(1) should therefore hold. A chooser that queries EGL_SAMPLE_BUFFERS probably gets a truer answer than the stale one it got before, which still favours the row with samples. New tests should pin down the count from eglGetConfigs and the derived attributes, including an id of c + 1. They should cover the EGL_BAD_ATTRIBUTE and EGL_BAD_CONFIG codes, and that the error is cleared after one read. They should also check that a null attribute list selects every row.

@@ -2,9 +2,10 @@
  * Gives tests an EGL10 whose config choice works from a table. Each row of offered holds red,
  * green, blue, alpha, depth, stencil and sample counts in the order of NAMES. The constructor
  * makes one opaque EGLConfig per row, so index c means the same config in configs and in offered.
- * eglChooseConfig filters the rows against an attribute list, and eglGetConfigAttrib reads a cell
- * back through the config's index. Every other EGL call does nothing and returns null, false or
- * EGL_SUCCESS.
+ * eglChooseConfig filters the rows against an attribute list, eglGetConfigs lists every config, and
+ * eglGetConfigAttrib reads a cell back through the config's index. Those calls fail the way EGL
+ * does, returning false and leaving an error code that eglGetError reports once. Every other EGL
+ * call does nothing and returns null or false.
  */
 package com.valnezo.troika;
 
@@ -34,6 +35,10 @@
 	 * row.
 	 */
 	final List<EGLConfig> configs = new ArrayList<EGLConfig>();
+	/**
+	 * The code of the last failed call, handed out and cleared by eglGetError.
+	 */
+	private int error = EGL_SUCCESS;
 
 	FakeEgl(int[][] offered) {
 		this.offered = offered;
@@ -41,12 +46,16 @@
 	}
 
 	public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] out, int size, int[] count) {
+		// Without somewhere to put the count, or with a negative room for configs, EGL rejects
+		// the call outright.
+		if (count == null || out != null && size < 0) return fail(EGL_BAD_PARAMETER);
 		List<EGLConfig> matching = new ArrayList<EGLConfig>();
 		for (int c = 0; c < offered.length; c++) {
 			boolean ok = true;
-			// Walks name/value pairs until EGL_NONE, so the list must end in EGL_NONE. Attributes
-			// that are neither in NAMES nor EGL_SAMPLE_BUFFERS are ignored.
-			for (int a = 0; attribs[a] != EGL_NONE; a += 2) {
+			// Walks name/value pairs until EGL_NONE, so a non-null list must end in EGL_NONE; a
+			// null list asks for nothing and keeps every row, as in EGL. Attributes that are
+			// neither in NAMES nor EGL_SAMPLE_BUFFERS are ignored.
+			for (int a = 0; attribs != null && attribs[a] != EGL_NONE; a += 2) {
 				// A row fails when a known attribute asks for more than it offers; asking
 				// EGL_DEPTH_SIZE 16 rejects a row with depth 0 and keeps one with 24.
 				for (int k = 0; k < NAMES.length; k++) ok &= NAMES[k] != attribs[a] || offered[c][k] >= attribs[a + 1];
@@ -64,10 +73,43 @@
 	}
 
 	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-		// An attribute outside NAMES leaves value[0] untouched; a config not made by this instance
-		// gives index -1 and an ArrayIndexOutOfBoundsException.
-		for (int k = 0; k < NAMES.length; k++) if (NAMES[k] == attribute) value[0] = offered[configs.indexOf(config)][k];
+		// A config not made by this instance fails with EGL_BAD_CONFIG, and an attribute that is
+		// neither in NAMES nor derived below fails with EGL_BAD_ATTRIBUTE; either way value[0] is
+		// left untouched.
+		int c = configs.indexOf(config);
+		if (c < 0) return fail(EGL_BAD_CONFIG);
+		if (attribute == EGL_SAMPLE_BUFFERS) {
+			// One sample buffer whenever the row offers samples, matching eglChooseConfig.
+			value[0] = offered[c][6] > 0 ? 1 : 0;
+			return true;
+		}
+		if (attribute == EGL_CONFIG_ID) {
+			// Ids start at 1, as EGL keeps 0 for no config.
+			value[0] = c + 1;
+			return true;
+		}
+		for (int k = 0; k < NAMES.length; k++) if (NAMES[k] == attribute) {
+			value[0] = offered[c][k];
+			return true;
+		}
+		return fail(EGL_BAD_ATTRIBUTE);
+	}
+
+	public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] out, int size, int[] count) {
+		// Like eglChooseConfig with no attributes: out null reports how many configs exist,
+		// otherwise at most size of them are written in offered order.
+		if (count == null || out != null && size < 0) return fail(EGL_BAD_PARAMETER);
+		count[0] = out == null ? configs.size() : Math.min(size, configs.size());
+		for (int i = 0; out != null && i < count[0]; i++) out[i] = configs.get(i);
 		return true;
+	}
+
+	/**
+	 * Records code for eglGetError and returns false, as a failing EGL call does.
+	 */
+	private boolean fail(int code) {
+		error = code;
+		return false;
 	}
 
 	public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return false; }
@@ -77,12 +119,18 @@
 	public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return null; }
 	public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return false; }
 	public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return false; }
-	public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int s, int[] n) { return false; }
 	public EGLContext eglGetCurrentContext() { return null; }
 	public EGLDisplay eglGetCurrentDisplay() { return null; }
 	public EGLSurface eglGetCurrentSurface(int r) { return null; }
 	public EGLDisplay eglGetDisplay(Object d) { return null; }
-	public int eglGetError() { return EGL_SUCCESS; }
+
+	public int eglGetError() {
+		// Reports the last failure once, then goes back to EGL_SUCCESS; the stubs never set it.
+		int last = error;
+		error = EGL_SUCCESS;
+		return last;
+	}
+
 	public boolean eglInitialize(EGLDisplay d, int[] v) { return false; }
 	public boolean eglMakeCurrent(EGLDisplay d, EGLSurface w, EGLSurface r, EGLContext c) { return false; }
 	public boolean eglQueryContext(EGLDisplay d, EGLContext c, int a, int[] v) { return false; }
